Loading a group chat's history filters the group message table by GROUPID and orders by DATE. No index covers either column, so every such query scans the whole table and then sorts the result, and this gets slower as history grows. The group message table should be indexed for this lookup. Databases that are already at the current schema version must get the index as well, without a version bump or an upgrade step.

onCreate builds two indexes today. index_parentid covers the department table and index_type_parentid covers the relation table. The group message table has none. Its only key is the string _id primary key, so a lookup like WHERE GROUPID = ? ORDER BY DATE has nothing to seek on. SQLite walks every row, keeps the matches and builds a temporary B-tree for the ORDER BY. For example, if a group has 50 rows among 20,000, all 20,000 rows are read and then 50 are sorted. With an index on (GROUPID, DATE), SQLite seeks straight to the 50 rows in DATE order, and no sort step is needed.

The new index follows the pattern of createIndexOnRelation: a small method that returns a CREATE INDEX IF NOT EXISTS string, called at the end of onCreate after every table exists. GROUPID leads and DATE follows, so the index serves both the equality filter and the ordering. A filter on DATE alone cannot use it, but nothing suggests that lookup is wanted. GROUPID is declared COLLATE NOCASE, and an index column takes the column's collation unless told otherwise, so the index matches the case-insensitive comparison queries already get. The name index_groupid_date shares the file-wide index namespace with the other two and does not collide with them.

Putting the index in onCreate alone is not enough. A file already at DB_VERSION 5 never runs onCreate or onUpgrade again. The comment on DB_VERSION suggests raising the version with an upgrade block. However, that changes the version stored in every file, and an older build would then hit the throwing onDowngrade. An index carries no data, so I override onOpen instead and run the same IF NOT EXISTS statement there. On the first open of an existing file this builds the index once. Later opens find it and do nothing. onUpgrade ends by calling onCreate, so upgraded files get the index there too, including files below version 4, whose group message table is dropped and rebuilt. onOpen runs after onCreate and onUpgrade, so it only ever finds the index already present on those paths.

onOpen also runs when getReadableDatabase falls back to a read-only handle, and a CREATE INDEX on that handle would throw. I check isReadOnly and skip in that case. That open simply goes without the index until the next writable open. I call super.onOpen first, as the base class expects. I also fix the onCreate comment, which says the tables come before "the two indexes" and would otherwise be wrong.

A test should check three cases against sqlite_master. First, a fresh file has index_groupid_date after getWritableDatabase. Second, a version 5 file created without the index gains it on the next writable open. Third, EXPLAIN QUERY PLAN for a GROUPID filter with ORDER BY DATE reports a search using that index and no temporary B-tree. The existing opens through BADataHelper and BAProvider pass only a context and a file name, and they keep working unchanged.

@@ -35,7 +35,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // All tables are created before the two indexes at the end, because CREATE INDEX needs its
+        // All tables are created before the three indexes at the end, because CREATE INDEX needs its
         // table to exist. No table declares a foreign key, so the order of the tables among
         // themselves does not matter.
         db.execSQL(createAttachSQL());
@@ -54,6 +54,19 @@
         db.execSQL(createAppSQL());
         db.execSQL(createIndexOnDept());
         db.execSQL(createIndexOnRelation());
+        db.execSQL(createIndexOnGroupMsg());
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Files created before the group message index existed are already at DB_VERSION, so
+        // neither onCreate nor onUpgrade runs for them. Building the index here with IF NOT EXISTS
+        // gives those files the index once and does nothing on later opens. A read-only handle
+        // cannot create it, so such an open goes without it until the next writable one.
+        if (!db.isReadOnly()) {
+            db.execSQL(createIndexOnGroupMsg());
+        }
     }
 
     @Override
@@ -515,6 +528,23 @@
         sql.append("PARENTID");
         sql.append(", ");
         sql.append("TYPE");
+        sql.append(")");
+
+        return sql.toString();
+    }
+
+    /**
+     * Serves the group chat lookup WHERE GROUPID = ? ORDER BY DATE. The index takes the column's
+     * NOCASE collation, so it matches the case-insensitive comparison on GROUPID.
+     */
+    private String createIndexOnGroupMsg(){
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE INDEX IF NOT EXISTS index_groupid_date ON ");
+        sql.append(BAProvider.GroupMSG.Table_Name);
+        sql.append("(");
+        sql.append("GROUPID");
+        sql.append(", ");
+        sql.append("DATE");
         sql.append(")");
 
         return sql.toString();
